The virtual disk copies label in the tree looks the same whether it was never opened, has no copies, or could not be read, so an administrator cannot tell an empty disk from a failed request. Closing and reopening the label while its copies are still loading can also list every copy twice.

After a reply, the label should show how many copies it holds in parentheses, with zero shown as zero, and a question mark in parentheses if reading failed. Before any reply the text stays as it is today. Each copy must appear only once, however often the label is opened while loading.

The label fills itself lazily. Expanding it sends a request as long as getChildCount() is zero, and handleResponse later adds one child per entry of the NameList chain it receives. The label text is fixed in the constructors and nothing in the reply handling touches it. Whatever the server answers, the words on the label stay what they were when the node was built.

That makes three situations indistinguishable. A label nobody has opened has no children. A label whose reply held an empty chain has none either. With a status above 4, lv stays null, so again nothing is added, and only nodeStructureChanged is called. The information that would separate these cases is at hand in handleResponse, in the status and in the number of children, but it is thrown away.

The second problem sits in the same two methods. The only test in expand that decides whether a request goes out is the child count, and that count stays zero until a reply has been handled. If the user opens the label, closes it and opens it again before the first reply arrives, a second request goes out. Requests are probably answered asynchronously, given the separate handleResponse callback, so both replies come in, and handleResponse never checks whether children are already there. It simply appends.

Take a disk with three copies and that double opening. Today the first reply adds three children and the second adds three more, so the tree shows six rows for three copies. With the new behaviour the first reply adds three children and sets the text to the base label followed by " (3)"; the second finds a child count of 3 and returns at once. A number on the label makes this fix necessary, since otherwise it would proudly announce 6.

For the duplicates I consider a flag in expand that blocks a second request while one is outstanding. It would save a round trip, but it ties the label to a reply that must arrive. If a reply is ever lost, the flag stays set and the label can never be loaded again, whereas today another expansion simply retries. Checking on arrival needs no such flag and keeps the retry, at the price of an occasional superfluous request, which the present code sends anyway.

The other choice is what to do with the extra reply: drop it or let it replace what is there. Replacing would give the slightly newer list, but it would throw away nodes the user may already have opened or selected, for two answers that are normally the same. I drop it, and I return before nodeStructureChanged, so the tree below the label is not rebuilt for nothing. A late failure is dropped the same way, which is right: the copies on screen were read successfully, and a question mark above them would be misleading.

When the first of two replies brings nothing, the check lets the second one through. If the first fails, the label shows " (?)"; if the second then delivers two entries, the child count is still zero on entry, the two nodes are added and the text becomes " (2)". An empty first reply followed by a good one goes from " (0)" to the real number likewise. So empty or failed replies beforehand do not matter, and the first one with copies wins.

For the text itself I need the wording without the suffix, because a label can get several replies over its life. An empty label asks again on the next expansion, and appending to the current text would produce something like " (0) (0)". I therefore keep the base text in a field and always compose from it. The field is an Object, since setUserObject is the only place the value goes, and before any reply exactly that object is handed on, so the initial label is identical to today's.

The state fits in a single int: a count of zero or more, -1 before any reply, -2 after a failed one. Two named constants carry the negative values. The number comes from getChildCount() after the nodes are added rather than from a counter in the loop; the method only gets that far when there were no children before, so the count is exactly what this reply contributed and always agrees with the rows underneath. A success means status <= 4, the same test that already decides whether the response data is used, so a status of 4 with an empty chain gives " (0)" and a status of 5 gives " (?)".

I choose digits and a question mark because the base texts come from GuiUtil.getString and MessageLog.getMessageNoID, which are probably translated. A word such as "failed" would need a new message key and therefore changes in other places. Parentheses with a number read the same in any language and sit well behind either base text.

Both constructors have to go through the same path. The two-argument one delegates to the other with -1 and then sets the virtual copies label regardless of device type, so the base text is set twice there and the last value must win. Since the new fields are initialised once the superclass constructor has returned, the state is already "not loaded" when either constructor body sets the text. DiskTreeNode uses the two-argument form and VolumeGroupTreeNode the three-argument one; both signatures stay, and both get the same label as today until a reply comes.

Redrawing needs nothing extra. The text is set just before nodeStructureChanged, which is already called for this node on success and on failure, and it makes the tree lay the node out afresh with its new width. What still has to be checked is whether any other code compares the text of this node with a fixed string; I think that unlikely, but it would now see the suffix. If something removes the children from outside, the old number stays until the next reply corrects it.

A test should build a label, confirm the plain text, and then feed replies to handleResponse directly: a three-entry chain gives three children and " (3)", and repeating it changes nothing. An empty chain gives " (0)", a status of 5 after that gives " (?)" with no children, and a good reply after the failure replaces the question mark with the count. One more case should send a failure after a good reply and find both children and number untouched. A disk array should also be among the devices, so that the order of its children is pinned along with the count.

@@ -2,7 +2,9 @@
  * Tree label whose children, virtual disk copies of one disk or volume group, are loaded from the
  * server on first expansion. expand sends a vdiskCopiesList request while the label has no
  * children. handleResponse receives a NameList chain, reverses it for disk arrays, and adds one
- * child per entry through makeChild. The label text depends on the computer's device type.
+ * child per entry through makeChild; a reply that finds children already in place is dropped. The
+ * base label text depends on the computer's device type. After a reply the number of copies follows
+ * it in parentheses, or a question mark if the copies could not be read.
  */
 package com.syrerio.itsrm.San.gui;
 
@@ -25,13 +27,24 @@
 
 public class VDiskCopiesTreeLabel extends LogicalVolumeTreeLabel
 {
+	// values of copyCount when there is no number to show
+	private static final int NOT_LOADED = -1;
+	private static final int LOAD_FAILED = -2;
+
+	// label text without the number of copies
+	private Object baseLabel;
+
+	// number of copies below this label, NOT_LOADED before the first reply, LOAD_FAILED after a
+	// failed one
+	private int copyCount = NOT_LOADED;
+
 	/**
 	 * Delegates with volume group -1, then sets the virtual-copies label whatever the device type.
 	 */
 	public VDiskCopiesTreeLabel( NameList pComputer, int pDiskID )
 	{
 		this( pComputer, pDiskID, -1 );
-		this.setUserObject( GuiUtil.getString( "DISK_VDISK_VIRTUAL_COPIES_LABEL" ) );
+		this.setCopiesLabel( GuiUtil.getString( "DISK_VDISK_VIRTUAL_COPIES_LABEL" ) );
 	}
 
 	
@@ -44,16 +57,17 @@
 			 pComputer.nlID2 == 38 ||
 		     pComputer.nlID2 == 44 ||
 		     pComputer.nlID2 == 54 )
-			this.setUserObject( GuiUtil.getString("DISK_VDISK_VIRTUAL_COPIES_LABEL") );
+			this.setCopiesLabel( GuiUtil.getString("DISK_VDISK_VIRTUAL_COPIES_LABEL") );
 		else
-		   this.setUserObject( MessageLog.getMessageNoID("STG4198L"));
+		   this.setCopiesLabel( MessageLog.getMessageNoID("STG4198L"));
 	}
 
 	
 	public void expand(TreeExpansionEvent e)
 	{
 		// If a reply adds no children, the count stays zero and the next expansion sends the
-		// request again.
+		// request again. So does an expansion before the first reply is in; handleResponse copes
+		// with the extra reply.
 		if( getChildCount() == 0 ) // needs init?
 		{
 			Request req = new Request();
@@ -72,12 +86,22 @@
 	}
 
 	
+	/**
+	 * Adds the copies of the reply below this label and shows their number in the label text. A
+	 * reply that finds children already in place is dropped.
+	 */
 	public void handleResponse( short status, Response response )
 	{
+		// Opening the label again before the first reply is in sends a second request. Adding the
+		// copies of both replies would show each of them twice. The tree is not told anything
+		// either, so the nodes below stay as the user left them.
+		if ( getChildCount() != 0 )
+			return;
+
 		NameList lv = null, lvGood = null, x = null;
 
 		// On a failed status lv stays null, so no children are added, but the tree is still told
-		// the structure changed.
+		// the structure changed, because the label text changes.
 		if( status <= 4 )
 			lv = (NameList)response.responseData;
 
@@ -101,8 +125,39 @@
 			lv = lv.nlNext;
 		}
 
-		// Tells the shared tree model the node's children changed so the view shows them.
+		// There were no children before, so all of them come from this reply.
+		copyCount = ( status <= 4 ) ? getChildCount() : LOAD_FAILED;
+		showCopyCount();
+
+		// Tells the shared tree model the node's children changed so the view shows them and the
+		// new label text.
 		BaseTree.MyTree.nodeStructureChanged( this );
+	}
+
+	
+	/**
+	 * Sets the label text that stays in front of the number of copies.
+	 */
+	private void setCopiesLabel( Object pLabel )
+	{
+		baseLabel = pLabel;
+		showCopyCount();
+	}
+
+	
+	/**
+	 * Shows the base label alone before the first reply. After that the number of copies follows
+	 * it, or a question mark if the last request failed.
+	 */
+	private void showCopyCount()
+	{
+		// always built from the base label, so repeated replies do not pile up suffixes
+		if ( copyCount == NOT_LOADED )
+			this.setUserObject( baseLabel );
+		else if ( copyCount == LOAD_FAILED )
+			this.setUserObject( baseLabel + " (?)" );
+		else
+			this.setUserObject( baseLabel + " (" + copyCount + ")" );
 	}
 
 
